A request's bitmap config only matters today when it is HARDWARE. Asking for RGB_565 still decodes with the default memory policy, ALPHA_8 never produces a mask, and RGBA_F16 can lose precision when the low-RAM option is on.

Honour these configs as far as ImageDecoder allows. RGB_565 should permit a denser bitmap even without the low-RAM option, ALPHA_8 should decode grayscale images as alpha masks, and RGBA_F16 should keep its precision even with that option set. Other configs must decode as they do now. Callers pick a config to control memory or quality, so ignoring it defeats the choice.

The listener reads `options.bitmapConfig` in one place, the `when` that sets `decoder.allocator`. That `when` separates HARDWARE from everything else, so RGB_565, ALPHA_8, RGBA_F16 and ARGB_8888 all end up with `ALLOCATOR_SOFTWARE` and nothing more. The memory policy is then chosen from `ALLOW_REAL_EMPTY` alone. Two requests that differ only in asking for RGB_565 or ARGB_8888 therefore configure the decoder identically.

The cause is a mismatch between the option and the platform API. `ImageDecoder` has no setter for a bitmap config. It picks the config itself, guided by the allocator, the memory size policy and the alpha mask setting. The current code translates HARDWARE into that vocabulary and leaves the other configs untranslated, so what is missing is the rest of the mapping.

For RGB_565 the matching setting is `MEMORY_POLICY_LOW_RAM`, which allows a denser config at the cost of some quality. Take an opaque 4000x3000 photo decoded at full size, with RGB_565 requested and `ALLOW_REAL_EMPTY` false. Under the present lines the policy is `MEMORY_POLICY_DEFAULT`, and an ordinary 8-bit photo takes 4 bytes per pixel, or 48,000,000 bytes. Under the new lines the policy is `MEMORY_POLICY_LOW_RAM`, and if the decoder uses RGB_565 the same photo takes 24,000,000 bytes. An image with transparency cannot be stored in RGB_565 without losing its alpha, so there the decoder should keep a config with alpha. That is the right outcome, and it is why I describe the config as applied as closely as the settings allow rather than guaranteed.

For ALPHA_8 the matching setting is `isDecodeAsAlphaMaskEnabled`. With it on, the decoder treats the single channel of a grayscale image as alpha, and it ignores the setting for images with more channels. A 4000x3000 grayscale image goes from 48,000,000 bytes as a colour bitmap to 12,000,000 bytes as a mask. The visible consequence is that such a bitmap is drawn with the paint's colour instead of showing gray pixels. That is what an ALPHA_8 request means, but a caller who passes ALPHA_8 today and gets a normal picture will notice. The setting is also incompatible with `ALLOCATOR_HARDWARE`. The two cannot meet here, because both are derived from the same config value and HARDWARE is not ALPHA_8.

RGBA_F16 needs a decision about precedence. The default policy already keeps the extra precision of a high bit depth image, while the low-RAM policy may trade it away. With RGBA_F16 requested and `ALLOW_REAL_EMPTY` true, the present lines choose `MEMORY_POLICY_LOW_RAM`, and the new lines choose `MEMORY_POLICY_DEFAULT`. I let the config win because it names a specific pixel format, whereas the option is a general preference for saving memory. An 8-bit image is not widened to RGBA_F16 by this, since the policy only tells the decoder how to treat the precision the source already has.

An alternative is to decode as today and convert the result with `Bitmap.copy` to the requested config. That would return RGB_565 for every image, but it needs both bitmaps in memory at once, which defeats the purpose of a memory-saving request. It would also drop alpha without warning, and precision lost during decoding could not be recovered. Another option is to force RGBA_F16 through the target colour space, but `options.colorSpace` already belongs to the caller, and overriding it would break a separate request.

I put the policy choice in a small private function, because it now has three outcomes with a precedence rule worth documenting, while the allocator and the mask setting each depend on a single comparison and stay inline. For ARGB_8888 and HARDWARE the function falls through to the option, so both values of `ALLOW_REAL_EMPTY` give the policy they give now. The constructor keeps its two parameters, so `BitmapDecoder`, which creates the listener with itself and a flag holder, needs no change. The class comment should state the mapping, since a caller cannot guess it from the option name.

The premultiplication setting and the colour space call stay as they are. An animated image is probably decoded without regard to the allocator or the mask setting, because its frames are not delivered as one bitmap; that should be checked on a device, but it does not affect the mapping.

Tests should capture the decoder settings for each config with `ALLOW_REAL_EMPTY` both true and false. RGB_565 must give the low-RAM policy in both cases, RGBA_F16 the default policy in both, and ARGB_8888 and HARDWARE must follow the option. The mask setting must be true only for ALPHA_8, and the hardware allocator must appear only for HARDWARE. A decode of a small grayscale PNG with ALPHA_8, and of a colour PNG with the same config, would confirm that only the first becomes a mask.

@@ -7,6 +7,15 @@
 /**
  * Sizes and configures the decoder from [request]'s options once the header is read, and records
  * in [state] whether the image was downscaled.
+ *
+ * [ImageDecoder] has no setter for the bitmap config, so the requested config is applied as closely
+ * as the decoder's settings allow:
+ * - HARDWARE requires a hardware bitmap.
+ * - RGB_565 allows a denser config at the cost of some quality, even without the low-RAM option.
+ * - ALPHA_8 decodes a grayscale image as an alpha mask.
+ * - RGBA_F16 keeps the precision of a high bit depth image, even with the low-RAM option.
+ *
+ * Every config except HARDWARE decodes to a software bitmap.
  */
 class TargetSizeDecoderListener(
     @JvmField val request: ImageRequest,
@@ -62,18 +71,19 @@
         // bitmap maybe be partially loaded.
         decoder.setOnPartialImageListener(PartialImageListener())
 
-        // Configure hardware bitmaps.
-        decoder.allocator = when {
-            options.bitmapConfig == Bitmap.Config.HARDWARE -> ImageDecoder.ALLOCATOR_HARDWARE
-            else ->  ImageDecoder.ALLOCATOR_SOFTWARE
+        // Only a HARDWARE request uses the hardware allocator.
+        val config = options.bitmapConfig
+        decoder.allocator = when (config) {
+            Bitmap.Config.HARDWARE -> ImageDecoder.ALLOCATOR_HARDWARE
+            else -> ImageDecoder.ALLOCATOR_SOFTWARE
         }
 
-        // Use the low-RAM memory policy when the option is set.
-        if (options.get(ImageRequestOptionKeys.ALLOW_REAL_EMPTY)) {
-            decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM)
-        } else {
-            decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_DEFAULT)
-        }
+        // The requested config and the low-RAM option decide how densely the pixels are stored.
+        decoder.setMemorySizePolicy(selectMemoryPolicy())
+
+        // Treat the single channel of a grayscale image as alpha when a mask is requested.
+        // The decoder ignores this for images with more channels.
+        decoder.isDecodeAsAlphaMaskEnabled = config == Bitmap.Config.ALPHA_8
 
         // Decode into the requested color space, if any.
         options.colorSpace?.let(decoder::setTargetColorSpace)
@@ -81,4 +91,20 @@
         // If false, ImageDecoder will decode the bitmap using premultiplied alpha.
         decoder.isUnpremultipliedRequired = !options.get(ImageRequestOptionKeys.ALLOW_HARDWARE)
     }
+
+    /**
+     * Picks the memory policy for the requested bitmap config. RGB_565 and RGBA_F16 take
+     * precedence over the low-RAM option. For every other config the option decides.
+     */
+    private fun selectMemoryPolicy(): Int = when (request.options.bitmapConfig) {
+        // Allows the decoder to store an opaque image with 16 bits per pixel.
+        Bitmap.Config.RGB_565 -> ImageDecoder.MEMORY_POLICY_LOW_RAM
+        // The low-RAM policy may reduce the precision that this config asks for.
+        Bitmap.Config.RGBA_F16 -> ImageDecoder.MEMORY_POLICY_DEFAULT
+        else -> if (request.options.get(ImageRequestOptionKeys.ALLOW_REAL_EMPTY)) {
+            ImageDecoder.MEMORY_POLICY_LOW_RAM
+        } else {
+            ImageDecoder.MEMORY_POLICY_DEFAULT
+        }
+    }
 }
